The rate dialog's title can end up unreadable or badly broken. Its font may shrink to slightly below the minimum size set in resources. A title made of one long word is never checked for width, so it can be split in the middle of the word. In longer titles, only the word with the most characters is checked, although a shorter word can be wider. The title should never shrink past the minimum, and no word should be split while a smaller permitted size avoids it. Breaks that the script or punctuation allows, such as between Chinese characters or after a hyphen, are fine.

Kind 3 fits the title in two passes. The first lowers `fontSize` while the layout has more than `maxLines` lines, and the second lowers it while one chosen word is wider than `maxWidth`. `RateDialog` posts this runnable on its `titleText` with kind 3, so the result is the size that the user sees in that dialog. Both passes have gaps, and I want to close them without changing how the runnable is constructed or posted.

The first gap is the lower bound. Each loop checks `fontSize > minFontSize` and then subtracts a full `Dimens.toPx` step, so the last subtraction can cross the minimum. The existing comment even says that the size can end up to one step below it. Suppose a step is 3 pixels, the minimum is 40 and the title starts at 60. If the title never fits, the size goes down to 42, which is still above 40, and then to 39. The view receives 39, although the resource says 40.

The fix is to limit the result of each subtraction to the minimum. In the same example, 42 is followed by 40 instead of 39, and the loop then stops because 40 is not greater than 40. I considered testing `fontSize - step >= minFontSize` in the loop condition instead. That would stop at 42 and never try 40, so a title that fits only at the minimum would be left too large. Limiting the last step uses the whole permitted range.

A size that starts at or below the minimum needs care, because taking the larger of two values could raise it. That cannot happen here, since both loops shrink only while `fontSize > minFontSize`. Such a title keeps its current size, as it does today. The same subtraction is needed in both loops, so I put it in a small private function, `shrinkByStep`, which keeps the two passes from drifting apart.

The second gap is the `text.contains(" ", false)` guard around the word check. A title without a space skips the check entirely. Take "Congratulations" with a `maxWidth` of 540 and a `maxLines` of 2, and assume that it measures 600 pixels at size 60. The layout splits the word to fit the width and reports two lines, so the first pass is satisfied. The second pass never runs, and the title stays at 60 with a broken word. If the check did run, and width scaled with size, the word would measure 570 at 57 and 540 at 54, where it fits on one line.

The third gap is how the word is chosen. The loop compares `word.length`, but the limit is in pixels. In a title containing "Brilliant" and "AWESOME", the first has nine characters and the second has seven, so only "Brilliant" is measured. If it takes 400 pixels at size 60 and "AWESOME" takes 560, the present code sees no problem against a `maxWidth` of 540. Measuring every word catches it, and one step down to 57 brings "AWESOME" to about 532.

Simply removing the space guard would be wrong, however. Chinese and Japanese titles usually contain no spaces, and they may legitimately wrap between characters. Treating such a title as a single word would shrink it until the whole title fits on one line, or until it reaches the minimum. A title whose words are separated only by a newline would also be measured as one word, because `split(" ")` does not separate at newlines.

So I divide the text at its permitted line breaks with `java.text.BreakIterator.getLineInstance()`, which is in the standard library and knows these rules. Each piece between two breaks must fit into `maxWidth`. A piece includes the whitespace that follows it, so I trim the end before measuring, because a trailing space should not make a word count as too wide. One consequence is that a word such as "five-star" can now wrap after its hyphen, whereas today it counts as one word in a title with spaces. That is a normal place to break, so I accept it.

The pieces depend only on the text, so I compute them once before the second loop. Their widths are measured again at each size, because the widest piece should be judged at the size actually in use and not assumed to scale exactly. Titles are short, so this costs little. I keep the line-count pass first and separate, because it needs a new `StaticLayout` for each size, while the word pass needs only `measureText`. An empty title gives no pieces, so the second loop does not run.

The minimum still takes priority over the word rule. If a word is too wide even at `minFontSize`, the loop stops there and the layout may split the word, because the alternative is text smaller than the design permits. The final `setTextSize(0, fontSize)` still receives pixels. The comments about undershooting and about the longest word become false, so they have to change along with the code, and the file header should state the new guarantee.

Tests should pin down the exact final size. An overlong title must end at the minimum when the minimum is not a whole number of steps away, and a title that starts below the minimum must keep its size. A single wide word must shrink until it fits, and a shorter but wider word must govern the result when another word has more characters. A Chinese title that already fits in two lines should not shrink at all. These cases need real font measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI updates chosen by kind, casting target to the type that update needs, so
  * kind and target must agree or the cast throws. Kinds 0 to 2 update channel, casts and wifi
- * search fragments. Kind 3 shrinks a rate dialog's title font until it fits. Any other kind
- * reports success with null to a discovery callback.
+ * search fragments. Kind 3 shrinks a rate dialog's title font until the title fits its lines with
+ * no word split, but never past the minimum size. Any other kind reports success with null to a
+ * discovery callback.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.cast.DiscoveryCallback
 import app.dialog3.RateDialog
+import java.text.BreakIterator
 import util.Dimens
 
 class ViewUpdateRunnable(
@@ -42,8 +44,8 @@
             3 -> {
                 val manager = target as RateDialog
                 val textView = manager.titleText
-                // fontSize starts at the view's current size in pixels and only decreases. Because
-                // each loop tests before stepping, it can end up to one step below the minimum.
+                // fontSize starts at the view's current size in pixels and only decreases. It never
+                // shrinks past the minimum, and a size that starts below the minimum is kept.
                 var fontSize = textView.getTextSize()
                 val resources = textView.getResources()
                 val minFontSize = resources.getDimension(2131166441)
@@ -59,32 +61,24 @@
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
                 )
                 while (layout.getLineCount() > maxLines && fontSize > minFontSize) {
-                    val step = 1
-                    // Each pass lowers the size by one unit converted to pixels and rebuilds the
-                    // layout. For example, a title that wraps to three lines with maxLines 2 keeps
-                    // shrinking until it wraps to two lines or reaches the minimum.
-                    fontSize -= Dimens.toPx(step)
+                    // Each pass lowers the size by one step and rebuilds the layout. For example, a
+                    // title that wraps to three lines with maxLines 2 keeps shrinking until it
+                    // wraps to two lines or reaches the minimum.
+                    fontSize = shrinkByStep(fontSize, minFontSize)
                     paint.setTextSize(fontSize)
                     layout = StaticLayout(
                         text, paint, maxWidth,
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
                     )
                 }
-                // Also make sure the longest single word fits into one line.
-                if (text.contains(" ", false)) {
-                    var longestWord = ""
-                    // On ties, the first longest word is kept.
-                    for (word in text.split(" ")) {
-                        if (word.length > longestWord.length) {
-                            longestWord = word
-                        }
-                    }
-                    // Only the paint is resized here, since measureText needs no layout.
-                    while (paint.measureText(longestWord) > maxWidth && fontSize > minFontSize) {
-                        val step2 = 1
-                        fontSize -= Dimens.toPx(step2)
-                        paint.setTextSize(fontSize)
-                    }
+                // Also make sure every word fits into one line, so that the layout splits none.
+                val segments = unbreakableSegments(text)
+                // All segments are measured at each size, because the one with the most characters
+                // is not always the widest. Only the paint is resized here, since measureText needs
+                // no layout.
+                while (segments.any { paint.measureText(it) > maxWidth } && fontSize > minFontSize) {
+                    fontSize = shrinkByStep(fontSize, minFontSize)
+                    paint.setTextSize(fontSize)
                 }
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel sizes used above.
                 textView.setTextSize(0, fontSize)
@@ -95,4 +89,27 @@
             }
         }
     }
+
+    // Lowers the size by one unit converted to pixels, stopping at the minimum. Callers only pass
+    // sizes above the minimum, so the result is never larger than fontSize.
+    private fun shrinkByStep(fontSize: Float, minFontSize: Float): Float {
+        return maxOf(fontSize - Dimens.toPx(1), minFontSize)
+    }
+
+    // Cuts the text at every place where a line may break. This covers spaces and newlines, but
+    // also scripts that wrap between characters without spaces. Trailing whitespace is dropped,
+    // since it should not count towards the width of a word.
+    private fun unbreakableSegments(text: String): List<String> {
+        val segments = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            segments.add(text.substring(start, end).trimEnd())
+            start = end
+            end = breaks.next()
+        }
+        return segments
+    }
 }
